The two state methods of the Horn example change the tape they are handed, and their first successor is that very object. Head lowers the counter and sets the body on the incoming tape, and body then overwrites its head. A node in the computation tree can therefore end up showing another node's values. Head configurations also keep the parent rule's body, so identical subgoals compare unequal and their tree nodes show a body that no longer applies. Each configuration should hold exactly its own values, and accept/reject results must not change.

Both states follow the same pattern. They take a clone of the incoming tape as a snapshot. The first successor is then made by changing the incoming tape itself and adding it to the ResultTuple. Only the later successors are fresh clones of the snapshot. The head state also runs `atmWorktape.counter -= 1` on the incoming tape right after the bound check. So the configuration the runtime passes in is changed by the very step that is evaluating it.

Whether this hurts depends on what the runtime keeps. The runtime probably holds the parent configuration's tape by reference, both for the computation tree that getComputationTree returns and for the cycle handling in ATMcyclic. If so, the parent node and its first child share one object, and later writes leak upward. The runtime may copy before it calls compute, but that still has to be checked, and the state code should not depend on it.

Take goal g, facts {a, b} and the single rule g with body {a, b}. Reset gives head g, counter 1, body null. Today the head state sees counter 1, which is not below zero. It drops the incoming tape to counter 0 and sets its body to {a, b}, and that same object becomes the state-1 successor. The body state then writes head a into the object it received, which is still the root's object, and adds it as the first head child. Only b gets a fresh clone. If references are kept, the root node ends up reading head a, counter 0, body {a, b}. None of those values belongs to the root.

The second weakness is smaller. The body state sets only head on its successors, so every head configuration carries the body of the rule it came from. equals and hashCode both include body. So head a reached through the body {a, b} and head a reached through the body {a, c}, at the same depth, count as different configurations even though they pose the same subgoal. The tree also shows a body on head nodes that is meaningless there. The root from reset already has body null, and every head configuration should look like that.

The fix is to stop writing to the incoming tape at all. Each successor gets its own clone, and only that clone is set. In the body state, every atom gets a clone with head set to the atom and body set to null. In the head state, the bound is lowered only on the successors: each alternative body gets a clone whose counter is the incoming counter minus one and whose body is that alternative. The fact check and the rule lookup only read the tape, so they stay as they are. The snapshot variable and the "reassign clone" step are no longer needed.

I also considered keeping the snapshot pattern and just cloning once more before the first successor. That fixes the aliasing, but it still decrements the incoming counter, so the node would record a depth it was not reached at. Building every successor the same way is simpler and clearly correct. I also keep the counter in the configuration. The existing comment explains that equals deliberately separates the same head at different depths, and the GUI code may read the Worktape fields.

The bound arithmetic must not change. Before, a head node at counter c passed c minus one to its body successors, and body successors passed the counter through to their atoms. After the change, body successors get c minus one explicitly and body still passes it through. So each depth sees the same counter as before, and the `counter < 0` cut-off fires at the same depth. The fact check ran after the decrement before and now runs before any copy, but it never read the counter, so an atom that is a fact accepts exactly when it did.

Edge cases behave as before. An empty body still adds no successors and the universal node accepts. A head with no rules and no fact still rejects. A counter below zero still rejects before anything else. The comment in the head state that says the counter is decremented before the fact check becomes false, so I rewrite it. The comment on the body field and the reset method should say that head configurations carry no body.

For the example above, the new code leaves the root at head g, counter 1, body null. The body node is head g, counter 0, body {a, b}. The two head children are head a and head b, each with counter 0 and body null. Both are facts, so the result is accept, as today. For a goal whose rule has the alternatives {a, b} and {a, c}, the two head-a configurations at counter 0 are now equal. ATMcyclic can probably evaluate them once, so the node count that the example driver prints may go down. Accept and reject stay the same.

A test should run compute on a few rule sets: a chain, a cycle, an empty body, and a goal that is both a fact and a rule head. It should assert the same booleans as before. It should also walk the computation tree and check that every node in the head state has body null, and that every node in the body state has a counter one below its parent's.

@@ -27,19 +27,20 @@
 
 		/**
 		 * Universal: every atom of the chosen body must be derivable. Each atom becomes the new
-		 * head in state 0. An empty body adds no successors.
+		 * head in state 0 on its own copy of the tape, without a body, so the tape handed in
+		 * stays untouched. An empty body adds no successors.
 		 */
 		@Override
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
 			// all nodes from body -> universal node
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, true);
-			Worktape atmWorktape2 = atmWorktape.clone();
 
 			for (Character body : atmWorktape.body) {
-				atmWorktape.head = body;
-				atmResultTuple.add((byte) 0, atmWorktape);
-				// reassign clone
-				atmWorktape = atmWorktape2.clone();
+				// every successor gets its own copy; the body belongs to this node only
+				Worktape atmWorktape2 = atmWorktape.clone();
+				atmWorktape2.head = body;
+				atmWorktape2.body = null;
+				atmResultTuple.add((byte) 0, atmWorktape2);
 			}
 
 			return atmResultTuple;
@@ -55,9 +56,8 @@
 				// counter for recursion bound reached
 				return ResultTuple.REJECT;
 			}
-			// Decremented before the fact check. Since equals includes counter, the same head at
-			// different depths gives distinct configurations.
-			atmWorktape.counter -= 1;
+			// The bound is only lowered on the successors below; the tape handed in keeps the
+			// counter this node was reached with.
 			// Facts are checked first, so an atom that is both a fact and a rule head accepts at
 			// once.
 			if (this.atmInputtape.facts.contains(atmWorktape.head)) {
@@ -70,13 +70,15 @@
 				return ResultTuple.REJECT;
 			}
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, false);
-			Worktape atmWorktape2 = atmWorktape.clone();
-			// Each alternative body is tried in state 1 from the same snapshot.
+			// Each alternative body is tried in state 1 on its own copy, one level deeper in the
+			// bound. Since equals includes counter, the same head at different depths gives
+			// distinct configurations.
+			int counter = atmWorktape.counter - 1;
 			for (Set<Character> body : bodies) {
-				atmWorktape.body = body;
-				atmResultTuple.add((byte) 1, atmWorktape);
-				// reassign clone
-				atmWorktape = atmWorktape2.clone();
+				Worktape atmWorktape2 = atmWorktape.clone();
+				atmWorktape2.counter = counter;
+				atmWorktape2.body = body;
+				atmResultTuple.add((byte) 1, atmWorktape2);
 			}
 
 			return atmResultTuple;
@@ -93,7 +95,8 @@
 	public class Worktape implements InterfaceWorktape<Inputtape> {
 
 		/**
-		 * Current studied rule body
+		 * Current studied rule body. Only set in the body state (1); head
+		 * configurations (state 0) always carry null here.
 		 */
 		public Set<Character> body;
 		/**
@@ -129,6 +132,7 @@
 
 		@Override
 		public void reset(Inputtape atmInputtape) {
+			// the start is a head configuration, which carries no body
 			body = null;
 			head = atmInputtape.goal;
 			// The number of distinct heads, not the number of rules.
